The bundled-mods test stops after the second bootstrap run. It never checks that turning a dependency back on lets the dependent mod in. It never checks that switching a bundled mod off removes the jar the launcher put there. It does not check that the first run already records the install signature, or that changing toggles changes that signature, which is what makes a later run reinstall. The coverage should reach the full round trip of the toggles, and the signature should be pinned as a stable function of the toggle state, so a reinstall cannot be skipped or repeated without a failing test.

Today the mods test does two bootstrap runs. The first run, with default toggles, checks that the Sodium jar is present and the Logical Zoom jar is absent. Between the runs it writes a user jar and an old Lithium jar. It enables logicalzoom and sodium-extra and disables sodium. After the second run it checks five things: Logical Zoom is installed, Sodium is gone, Sodium Extra is skipped "needs sodium", the user jar stays, and the old Lithium jar is removed. Finally it compares the saved playtalk_mods_version file with PlayTalkOptionalMods.installSignature(). The progress test is separate and unaffected.

That leaves several gaps in exactly the behaviour the test exists to protect. The comment itself says later runs compare the saved signature to decide whether to reinstall. So two properties matter and neither is checked. First, changing the toggles must change the signature; otherwise the second run would find a matching saved value and do nothing. The test only passes today because the reinstall happens, but it never states why. Second, the signature must be the same for the same toggle state, or every launch would reinstall. Only the saved value after the second run is checked, not the first run's.

The dependency rule is also only half tested. Sodium Extra is shown to be skipped while Sodium is off, but nothing shows it goes in once Sodium is back. A bug that permanently blacklisted a skipped mod would pass. The same goes for removal. Sodium disappearing after being switched off is checked, but only for a mod that was on by default. A mod the user turned on and then off again, like Logical Zoom, is never seen leaving the folder.

I keep all of this inside the existing scenario rather than writing separate tests per rule, because each rule depends on the folder state the earlier runs produced. After the first run I capture defaultSignature and assert the saved file already equals it. After flipping the toggles, and before the second run, I assert the current signature differs from defaultSignature. After the existing final assertion I add a third run with sodium back on and logicalzoom off. It must install both the Sodium jar and the Sodium Extra jar, remove logical_zoom-0.0.34.jar, keep my-own-mod-1.0.jar and save the new signature. A fourth run with nothing changed must leave the saved signature equal to the current one and keep all three jars. Sodium Extra is probably served by the stub servers like the others, since the second run skipped it only for the missing dependency.

For the signature's stability I add a small standalone test that needs no downloads. It sets logicalzoom to true and reads the signature, then sets it to false and reads it again. The two values must differ, and re-reading with no change must match. Setting it back to true must give the first value again. The test ends with logicalzoom off, matching the default the mods test relies on for its first-run check that Logical Zoom is absent. installSignature() probably returns a String, given how it is already compared against Tools.read, so assertNotEquals from JUnit fits. That static import is the only new import.

For example, under the present lines, a bootstrap that never installs Sodium Extra once it has skipped it would pass both runs. Sodium Extra is correctly absent after the second run. Under the new lines the third run enables sodium, and the check of "sodium-extra-fabric-0.9.4+mc1.21.11.jar" fails for that bug, because Sodium Extra was skipped in the second run. Likewise, a signature that ignored the logicalzoom toggle would pass today, because the second run also changes sodium and sodium-extra. The new standalone test flips only logicalzoom and catches it.

Edge cases I watch: the third run must not touch the user's jar. It runs through the same cleanup that removed the outdated Lithium build, so re-asserting my-own-mod-1.0.jar there is worthwhile. The old Lithium jar stays gone and need not be rechecked. Toggle order within a run should not matter, so I set sodium before logicalzoom without relying on it.

Nothing else has to change. No production names are touched, no existing assertion is loosened, and the progress test is left as it is. The one shared-state concern is the toggles persisting between tests. The mods test ends with sodium on, logicalzoom off and sodium-extra on. The new test leaves logicalzoom off, so the first-run expectations still hold whichever order JUnit picks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,22 @@
     private static final Context APP = RuntimeEnvironment.getApplication();
 
     @Test
+    public void installSignatureTracksTheToggles() {
+        // The signature decides whether the bootstrap reinstalls, so one toggle flip must change
+        // it and the same toggle state must always give the same value.
+        PlayTalkOptionalMods.setEnabled("logicalzoom", true);
+        String withZoom = PlayTalkOptionalMods.installSignature();
+        PlayTalkOptionalMods.setEnabled("logicalzoom", false);
+        String withoutZoom = PlayTalkOptionalMods.installSignature();
+        assertNotEquals(withZoom, withoutZoom);
+        assertEquals(withoutZoom, PlayTalkOptionalMods.installSignature());
+        PlayTalkOptionalMods.setEnabled("logicalzoom", true);
+        assertEquals(withZoom, PlayTalkOptionalMods.installSignature());
+        // Logical Zoom is off by default; leave it that way for the other tests.
+        PlayTalkOptionalMods.setEnabled("logicalzoom", false);
+    }
+
+    @Test
     public void bundledModsFollowTheTogglesAndKeepUserMods() throws Exception {
         // ensureReady downloads from the stub servers, so they must be running first.
         AppHarness.startStubs();
@@ -32,6 +49,10 @@
         assertTrue(new File(mods, "sodium-fabric-0.8.14+mc1.21.11.jar").isFile());
         // Logical Zoom is off by default, so the first run must not install it.
         assertFalse(new File(mods, "logical_zoom-0.0.34.jar").exists());
+        // The first run already records the signature of the default toggles.
+        String defaultSignature = PlayTalkOptionalMods.installSignature();
+        assertEquals(defaultSignature,
+                Tools.read(new File(Tools.DIR_GAME_NEW, "playtalk_mods_version").getPath()));
 
         // A user-added jar and an outdated Lithium build go in before the second run, to test
         // which files it keeps and which it removes.
@@ -42,6 +63,9 @@
         // Turning Sodium off while Sodium Extra is on checks that a mod is skipped when its
         // dependency is missing.
         PlayTalkOptionalMods.setEnabled("sodium", false);
+        // Changing the toggles has to change the signature, or the second run would find a
+        // matching saved signature and skip the reinstall.
+        assertNotEquals(defaultSignature, PlayTalkOptionalMods.installSignature());
         PlayTalkBootstrap.ensureReady(APP);
         assertTrue(new File(mods, "logical_zoom-0.0.34.jar").isFile());
         assertFalse(new File(mods, "sodium-fabric-0.8.14+mc1.21.11.jar").exists());
@@ -53,6 +77,28 @@
         // whether to reinstall.
         assertEquals(PlayTalkOptionalMods.installSignature(),
                 Tools.read(new File(Tools.DIR_GAME_NEW, "playtalk_mods_version").getPath()));
+
+        // A third run with Sodium back on and Logical Zoom off again: Sodium Extra now has its
+        // dependency and goes in, and the Logical Zoom jar the launcher installed is taken out.
+        PlayTalkOptionalMods.setEnabled("sodium", true);
+        PlayTalkOptionalMods.setEnabled("logicalzoom", false);
+        PlayTalkBootstrap.ensureReady(APP);
+        assertTrue(new File(mods, "sodium-fabric-0.8.14+mc1.21.11.jar").isFile());
+        assertTrue("dependency is back", new File(mods, "sodium-extra-fabric-0.9.4+mc1.21.11.jar").isFile());
+        assertFalse(new File(mods, "logical_zoom-0.0.34.jar").exists());
+        assertTrue(new File(mods, "my-own-mod-1.0.jar").isFile());
+        String thirdSignature = PlayTalkOptionalMods.installSignature();
+        assertEquals(thirdSignature,
+                Tools.read(new File(Tools.DIR_GAME_NEW, "playtalk_mods_version").getPath()));
+
+        // A fourth run with no toggle changes keeps the same signature and the same jars.
+        PlayTalkBootstrap.ensureReady(APP);
+        assertEquals(thirdSignature, PlayTalkOptionalMods.installSignature());
+        assertEquals(thirdSignature,
+                Tools.read(new File(Tools.DIR_GAME_NEW, "playtalk_mods_version").getPath()));
+        assertTrue(new File(mods, "sodium-fabric-0.8.14+mc1.21.11.jar").isFile());
+        assertTrue(new File(mods, "sodium-extra-fabric-0.9.4+mc1.21.11.jar").isFile());
+        assertTrue(new File(mods, "my-own-mod-1.0.jar").isFile());
     }
 
     @Test
